The pick-and-crop tests only ever turn the photo once, and they spot-check just one or two pixels. A rotate step that handles one quarter turn correctly but gets repeated turns wrong would pass: the size not swapping back, a half turn mirroring instead of rotating, or a full turn not returning the photo to how it was picked. The cancelled-pick check also covers only the editor's "single" entry and not the free "man" crop. I want every number of turns checked against where the stripe and the corner block must land, on both crop paths, and a cancel checked on both paths too.

Today the editor test drives one complete round trip. It opens the editor, taps the gallery button, answers the picker with the 300x200 test photo, selects square, taps rotate once, taps next and feeds the crop's result back to the editor. The free-frame test does the same through the "man" entry: one rotate, then a check that the result is 200 wide, 300 high and green at (5, 5). Both tests fix exactly one quarter turn. Nothing checks what two, three or four taps of rotate produce, or what happens with no tap at all.

That gap matters because the dangerous rotation bugs are the ones that one turn cannot show. A rotate that keeps a running angle but forgets to swap width and height back on the second tap would still give 200x300 after one tap. A half turn done as a flip instead of a rotation would put the green block in the wrong corner while the size stays correct. A full turn should give back exactly the photo that was picked, and nothing asserts that either.

The test photo already suits this well. It is blue, with a red stripe over columns 50-59 and a green 20x20 block in the bottom-left corner. These features are not symmetric, so any quarter-turn error moves them somewhere visibly wrong. What is missing is a way to say where a given pixel of the photo must be after n clockwise turns, so that each count can be checked without writing a table of hand-computed coordinates per case.

I will add a small mapping, turned(x, y, width, height, turns). It applies the clockwise quarter turn (x, y) → (height − 1 − y, x) turns % 4 times and swaps width and height after each step. The one existing data point agrees with it. For the full photo after one turn, the green block at (10, 190) maps to (199 − 190, 10) = (9, 10). That lies inside the 20x20 top-left block the present free-frame test already finds green at (5, 5). After two turns the same point becomes (300 − 1 − 10, 9) = (289, 9). That is the top-right corner, the same as the direct half-turn formula (299 − 10, 199 − 190). After four turns the loop runs zero times, so the point stays at (10, 190).

On top of the mapping go two checks. assertWholePhoto expects 300x200 for an even count and 200x300 for an odd one. It then looks for green at the mapped corner-block point, red at the mapped (55, 100) in the stripe, and blue at two mapped points away from both. assertMiddleSquare covers the square crop. The existing comment already describes the stripe as the left edge of the photo's middle square, so inside the 200x200 square the stripe covers columns 0-9 and the green block falls outside it. The check then looks for red at the mapped (5, 100) and blue at the mapped (150, 100) and (195, 195). For one turn these give red at (99, 5) and blue at (99, 150) and (4, 195). That matches the editor test's present pair of red at (100, 5) and blue at (5, 100), so the new check agrees with what is already known to hold.

To drive several turn counts without copying the whole round trip, I will move the editor flow out of the first test into a helper that takes the number of turns and returns the bitmap the editor shows. It keeps every check the test makes on the way: the "single" extra on the gallery intent, the 300-wide bitmap in ConstUtil once the crop opens, and the crop finishing after next. The first test then calls it with one turn. It keeps its own size and pixel asserts and also runs the fuller square check. I will pull the "man" opening into a helper the same way, still asserting the "crop" extra and still making the activity visible, because the drag arithmetic in the free-frame test needs real view dimensions. A tapRotate overload that taps a given number of times completes the set. The one-argument tapRotate stays as it is.

I prefer the coordinate mapping over the other approach the file suggests, which is to add literal getPixel asserts for every case the way the first test does. Literal coordinates per turn count give more than a dozen magic numbers that are easy to get wrong in the same way as the code under test. The mapping states the rule once, and the first test's literals stay as an independent cross-check of that rule.

The new square test runs the editor flow for 0, 2, 3 and 4 turns. One turn is already covered. The new free-frame test runs the "man" flow for 0 through 4. Each iteration calls setUp first so that MyUtils.bitmap and ConstUtil.bitmap do not carry over from the previous round. writePng rewrites the same cache file each time, which is harmless because the content is identical. The zero-turn case is worth having on its own. It shows that selecting square or tapping next without rotating leaves the photo upright, so the stripe stays on the left of the square and the green block stays bottom-left in the full photo.

In the existing free-frame test, the two size asserts become a call to assertWholePhoto with one turn, which checks the same width and height plus the stripe and the opposite corner. The green-at-(5, 5) assert stays as it is, so no existing check becomes weaker. The drag and square-holding part of that test is unchanged.

For the cancel case, the present test only builds OpenGalleryActivity with "single". The "man" entry goes through the same activity but leads to a different crop mode, and a cancel there should leave MyUtils.bitmap and ConstUtil.bitmap alone just the same. I will loop the existing checks over both extras. I will also assert that the gallery leaves RESULT_CANCELED for its caller, since the shared cancelPick helper hands exactly that code on to the editor in the suit tests. Today nothing pins the code down, so a gallery that reported success on a cancel would slip through.

The helpers pick, writePng and cancelPick are used by the suit and blur tests. Their signatures and behaviour stay exactly as they are, and so does tapRotate(crop). The new helpers are static and package-private like pick and writePng. One new import, assertNotNull, lets the bitmap checks fail clearly on a null bitmap instead of with a NullPointerException.

One edge worth being careful about is turns % 4 inside the mapping. With four turns the loop runs zero times and the parity test in assertWholePhoto treats four as upright, so a full turn has to reproduce the picked photo exactly. That is the point of the case. A rotate that accumulated, say, a 360° matrix but resampled or shifted the image by a pixel would show up in the corner and stripe checks.

The sample points are chosen away from feature edges so that a crop off by a pixel or two does not flip the colour by chance. (55, 100) is in the middle of the stripe, (10, 190) is in the middle of the block, and the blue points are well away from both. The only exact-edge probe is the first test's own set, which I leave untouched.

@@ -1,6 +1,7 @@
 package com.solrator.traditionalphoto.suiteditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,8 +99,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void photoPickedInTheEditorIsCroppedSquareTurnedAndShown() throws Exception {
+    static void tapRotate(CroppingImaheActivity crop, int times) {
+        for (int i = 0; i < times; i++) {
+            tapRotate(crop);
+        }
+    }
+
+    /** Picks the photo for a free ("man") crop and returns the crop screen, laid out and visible. */
+    static CroppingImaheActivity openManualCrop() throws Exception {
+        Intent cropIntent = pick(new Intent(RuntimeEnvironment.getApplication(), OpenGalleryActivity.class).putExtra("galary", "man"), writePng());
+        assertEquals("man", cropIntent.getStringExtra("crop"));
+        return Robolectric.buildActivity(CroppingImaheActivity.class, cropIntent).setup().visible().get();
+    }
+
+    /**
+     * Opens the editor, picks the photo from it, crops it square turned the given number of times and
+     * hands the result back; returns the bitmap the editor shows.
+     */
+    static Bitmap squareInEditor(int turns) throws Exception {
         PhotoSuitEditorActivity editor = Robolectric.buildActivity(PhotoSuitEditorActivity.class).setup().get();
         editor.findViewById(R.id.gallery_btn_rel).performClick();
         Intent galleryIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -108,29 +125,80 @@
         CroppingImaheActivity crop = Robolectric.buildActivity(CroppingImaheActivity.class, pick(galleryIntent, writePng())).setup().get();
         assertEquals(300, ConstUtil.bitmap.getWidth());
         crop.findViewById(R.id.square).performClick();
-        tapRotate(crop);
+        tapRotate(crop, turns);
         crop.findViewById(R.id.next).performClick();
         assertTrue(crop.isFinishing());
 
         // The crop's result reaches the editor (forwarded past OpenGalleryActivity) under request 400.
         shadowOf(editor).receiveResult(galleryIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /** Where pixel (x, y) of a width x height image lands after the given number of clockwise quarter turns. */
+    static int[] turned(int x, int y, int width, int height, int turns) {
+        for (int i = 0; i < turns % 4; i++) {
+            int turnedX = height - 1 - y;
+            y = x;
+            x = turnedX;
+            int side = width;
+            width = height;
+            height = side;
+        }
+        return new int[] {x, y};
+    }
+
+    static void assertPixel(int color, Bitmap bitmap, int[] at) {
+        assertEquals(color, bitmap.getPixel(at[0], at[1]));
+    }
+
+    /** Checks the whole photo, uncropped, turned clockwise the given number of times. */
+    static void assertWholePhoto(Bitmap bitmap, int turns) {
+        assertNotNull(bitmap);
+        boolean upright = turns % 2 == 0;
+        assertEquals(upright ? 300 : 200, bitmap.getWidth());
+        assertEquals(upright ? 200 : 300, bitmap.getHeight());
+        assertPixel(GREEN, bitmap, turned(10, 190, 300, 200, turns)); // the corner block
+        assertPixel(RED, bitmap, turned(55, 100, 300, 200, turns)); // the stripe
+        assertPixel(BLUE, bitmap, turned(150, 100, 300, 200, turns));
+        assertPixel(BLUE, bitmap, turned(290, 10, 300, 200, turns)); // the opposite corner
+    }
+
+    /** Checks the photo's middle square (columns 50-249), turned clockwise the given number of times. */
+    static void assertMiddleSquare(Bitmap bitmap, int turns) {
+        assertNotNull(bitmap);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        // Inside the square the stripe covers columns 0-9 and the green block lies outside it.
+        assertPixel(RED, bitmap, turned(5, 100, 200, 200, turns));
+        assertPixel(BLUE, bitmap, turned(150, 100, 200, 200, turns));
+        assertPixel(BLUE, bitmap, turned(195, 195, 200, 200, turns));
+    }
+
+    @Test
+    public void photoPickedInTheEditorIsCroppedSquareTurnedAndShown() throws Exception {
+        Bitmap shown = squareInEditor(1);
         assertEquals(200, shown.getWidth());
         assertEquals(200, shown.getHeight());
         // The middle square's left edge (red) is its top row once turned clockwise.
         assertEquals(RED, shown.getPixel(100, 5));
         assertEquals(BLUE, shown.getPixel(5, 100));
+        assertMiddleSquare(shown, 1);
+    }
+
+    @Test
+    public void everyTurnOfTheSquareReachesTheEditor() throws Exception {
+        for (int turns : new int[] {0, 2, 3, 4}) {
+            setUp();
+            assertMiddleSquare(squareInEditor(turns), turns);
+        }
     }
 
     @Test
     public void freeFrameFollowsTheTurnAndCornersResizeIt() throws Exception {
-        Intent cropIntent = pick(new Intent(RuntimeEnvironment.getApplication(), OpenGalleryActivity.class).putExtra("galary", "man"), writePng());
-        assertEquals("man", cropIntent.getStringExtra("crop"));
-        CroppingImaheActivity crop = Robolectric.buildActivity(CroppingImaheActivity.class, cropIntent).setup().visible().get();
+        CroppingImaheActivity crop = openManualCrop();
         tapRotate(crop);
         crop.findViewById(R.id.next).performClick();
-        assertEquals(200, MyUtils.bitmap.getWidth());
-        assertEquals(300, MyUtils.bitmap.getHeight());
+        assertWholePhoto(MyUtils.bitmap, 1);
         assertEquals(GREEN, MyUtils.bitmap.getPixel(5, 5));
 
         // Dragging the bottom-right corner to the middle halves the frame; held square, the frame
@@ -160,16 +228,31 @@
     }
 
     @Test
+    public void everyTurnOfTheFreeFrameKeepsTheWholePhoto() throws Exception {
+        for (int turns = 0; turns <= 4; turns++) {
+            setUp();
+            CroppingImaheActivity crop = openManualCrop();
+            tapRotate(crop, turns);
+            crop.findViewById(R.id.next).performClick();
+            assertWholePhoto(MyUtils.bitmap, turns);
+        }
+    }
+
+    @Test
     public void cancelledPickChangesNothing() {
-        Bitmap before = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        MyUtils.bitmap = before;
-        OpenGalleryActivity gallery = Robolectric.buildActivity(OpenGalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OpenGalleryActivity.class).putExtra("galary", "single")).setup().get();
-        Intent picker = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        shadowOf(gallery).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertTrue(gallery.isFinishing());
-        assertTrue(picker.filterEquals(shadowOf(gallery).getNextStartedActivity())); // nothing started after the picker
-        assertSame(before, MyUtils.bitmap);
-        assertNull(ConstUtil.bitmap);
+        for (String galary : new String[] {"single", "man"}) {
+            setUp();
+            Bitmap before = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            MyUtils.bitmap = before;
+            OpenGalleryActivity gallery = Robolectric.buildActivity(OpenGalleryActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), OpenGalleryActivity.class).putExtra("galary", galary)).setup().get();
+            Intent picker = shadowOf(gallery).getNextStartedActivityForResult().intent;
+            shadowOf(gallery).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertTrue(gallery.isFinishing());
+            assertTrue(picker.filterEquals(shadowOf(gallery).getNextStartedActivity())); // nothing started after the picker
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+            assertSame(before, MyUtils.bitmap);
+            assertNull(ConstUtil.bitmap);
+        }
     }
 }
